When the app config request gets an OK reply but storing it locally throws, observers of configData receive nothing, although a usable config has arrived. The log then shows only a null result, exactly as it does when the request itself fails. A storage failure should not withhold the config from the screen, and the log should say which of the two went wrong and why.

AppConfigSuccessConsumer does its local storage first and its delivery last. For an OK reply it calls saveCacheConfig and vm.getNewWidgetConfig, then puts SP_MI_FRIEND_REFRESH and SP_HIDE_VIP_ENTER_TIME_INTERVAL, and only after that logs the result and posts it to configData. Nothing guards those storage calls. If one of them throws, accept ends early and the post never happens. RxJava passes an exception thrown by the success consumer to the error consumer of the same subscription, so AppConfigErrorConsumer runs as if the request had failed. It prints the stack trace and logs it?.result=null, which is also the line an empty reply produces.

Suppose an OK reply carries a result and saveCacheConfig throws IllegalStateException("disk full"). At present configData gets nothing and the log line reads it?.result=null. With the storage block guarded, the log reads 获取配置成功, 保存失败: java.lang.IllegalStateException: disk full, then the usual it?.result= line with the real result, and configData receives that result. If instead the request fails with IOException("timeout"), the present log line is again it?.result=null. The new one is 获取配置失败: java.io.IOException: timeout, and configData still receives nothing.

I put one try around the whole storage block instead of one around each call. Separate guards would let later values be stored after an earlier step fails, which changes what ends up in the preferences. With a single guard, the first exception still skips the remaining steps, and anything stored before it stays, exactly as now. Moving the post above the storage block would also deliver the result, but postValue hands it to observers on the main thread, and they might then read preferences that are not yet updated. It would also leave the misleading error line in place. Keeping the order avoids both problems.

I catch Exception and not Throwable, so an Error that RxJava does not treat as fatal still travels to AppConfigErrorConsumer, where its text is now logged too. The stack traces stay in both paths. A null or not-OK reply never enters the guarded block, so its handling does not change, and a null result still posts nothing. The keys, the default of 30 for refreshMiFriend and the default interval of 1440 with its multiplication stay as they are. The comment above the post has to mention the failed save, and the one in the error consumer should speak of a failed request, because that is now its normal cause.

MainDesktopActivity and MainActivity both call getAppConfig without arguments, and that call does not change. What they do with configData still has to be checked, but a result posted after a failed save is the same object they get after a successful one. A test should make a storage step throw on an OK reply and expect configData to receive the result. A second test should fail the request and expect no value.

@@ -563,29 +563,37 @@
                 if (it != null && it.isOk) {
                     // Only an OK reply updates the saved config, the widget config and both
                     // preference values. Any other reply keeps the values stored earlier.
-                    saveCacheConfig(it)
-                    vm.getNewWidgetConfig()
-                    // If result or refreshMiFriend is missing, 30 is stored.
-                    val refreshTime = it.result?.refreshMiFriend ?: 30
-                    YSPUtil.put("SP_MI_FRIEND_REFRESH", refreshTime)
-                    // The interval is multiplied by 60,000 before it is stored. The default 1440
-                    // becomes 1440 × 1 × 60 × 1000 = 86,400,000, and a value of 5 becomes 300,000.
-                    val checkVip = (it.result?.mainVipTimeInterval ?: 1440) * 1 * 60 * 1000
-                    YSPUtil.put("SP_HIDE_VIP_ENTER_TIME_INTERVAL", checkVip)
+                    // An exception while storing is caught here, so the result is still posted
+                    // below. The remaining steps are skipped and values already stored stay.
+                    try {
+                        saveCacheConfig(it)
+                        vm.getNewWidgetConfig()
+                        // If result or refreshMiFriend is missing, 30 is stored.
+                        val refreshTime = it.result?.refreshMiFriend ?: 30
+                        YSPUtil.put("SP_MI_FRIEND_REFRESH", refreshTime)
+                        // The interval is multiplied by 60,000 before it is stored. The default 1440
+                        // becomes 1440 × 1 × 60 × 1000 = 86,400,000, and a value of 5 becomes 300,000.
+                        val checkVip = (it.result?.mainVipTimeInterval ?: 1440) * 1 * 60 * 1000
+                        YSPUtil.put("SP_HIDE_VIP_ENTER_TIME_INTERVAL", checkVip)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        LogUtils.e("获取配置成功, 保存失败: $e")
+                    }
                 }
                 LogUtils.i("it?.result=${it?.result}")
-                // configData gets the result whenever it is non-null, including on not-OK replies.
-                // A null result posts nothing.
+                // configData gets the result whenever it is non-null, including on not-OK replies
+                // and after a failed save. A null result posts nothing.
                 it?.result?.let { vm.configData.postValue(it) }
             }
         }
 
         private class AppConfigErrorConsumer(private val vm: MainIndexVM) : Consumer<Throwable> {
             override fun accept(throwable: Throwable) {
-                // Errors post nothing to configData and leave every stored preference as it was.
-                throwable.printStackTrace()
-
-                LogUtils.i("it?.result=${null}")
+                // A failed request posts nothing to configData and leaves every stored preference
+                // as it was.
+                throwable.printStackTrace()
+
+                LogUtils.e("获取配置失败: $throwable")
             }
         }
     }
